The polling loop in getSystemInfoBytes counts rounds by hand, with continue and break, and repeats the destroy-the-helper steps that killHelper already has. If the helper is killed in between, the loop can spin forever. It should poll a bounded number of rounds and tear down a silent helper the way killHelper does.

Today getSystemInfoBytes loops on `while (!readingFinished)` and keeps its own `round` counter. Each pass waits 250 ms and starts a Writer. It then does `if (++round <= 10) continue;`, and on the eleventh pass it calls `proc.destroy()` and breaks. The bound is hidden in a pre-increment against 10, and the loop has two exits. The teardown after the loop is split: `proc.destroy()` sits inside the loop and `proc = null` comes after it. That pair is exactly what killHelper does, except killHelper also checks for null. That difference matters. The wait releases the class lock, and ChorosApplication calls SystemInfoUtil.killHelper(). If that runs mid-poll, proc becomes null. The timeout branch then throws a NullPointerException, the catch logs it, and the loop goes round again. The Reader stops when proc is null but never sets readingFinished, so nothing ends the loop.

I want a counted for loop, `round` from 1 while `!readingFinished && round <= 11`, whose body only waits and resends the request. After the loop, if readingFinished is still false, it calls killHelper(). killHelper is synchronized on the same class lock, so calling it here is reentrant, and it already handles a null proc. The existing `proc = null` stays for the success path. I prefer this to an extra private helper, because killHelper already is that helper.

Example: a helper that never prints a filename line. Both versions wait 11 times, send 11 requests, about 2750 ms in all, and then destroy the process. If the filename line arrives during the third wait, both versions start the third Writer and then leave at the loop check, without destroying anything.

There are two behaviour differences, both in edge cases. An interrupted wait now uses up a round, where before it did not advance the counter. A filename line that arrives during the eleventh wait no longer gets the helper destroyed, where before it was destroyed anyway. A concurrent killHelper now ends the wait after at most 11 rounds, with no exception. The Javadoc should say the destroy happens only when no filename line has arrived. A test should check that a silent helper is destroyed after 11 requests, and that killHelper during polling returns null without hanging.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Requests the XML into a temp file, polls every 250 ms and destroys the helper after 11
-     * rounds without a filename line.
+     * Requests the XML into a temp file, polls every 250 ms and destroys the helper if no filename
+     * line has arrived after 11 rounds; an interrupted wait also uses up a round.
      */
     public static synchronized byte[] getSystemInfoBytes()
     {
@@ -133,28 +133,23 @@
             return null;
         }
 
-        int round = 0;
         // The file name is the temp directory with the current milliseconds appended, with no
         // separator added here.
         String tempFileName = System.getProperty("java.io.tmpdir") + System.currentTimeMillis() + ".tmp";
-        while (!readingFinished) {
+        for (int round = 1; !readingFinished && round <= 11; round++) {
             try {
                 // wait releases the class lock, so other synchronized calls can run between polls.
                 SystemInfoUtil.class.wait(250);
                 // The request is resent on every round from a new thread, so a blocked write never
                 // stalls this loop.
                 new Writer("getxml:" + tempFileName + "\n\r", bw).start();
-
-                if (++round <= 10)
-                    continue;
-
-                // Something went wrong, current SystemInfoHelper is probably faulty so we'll kill it...
-                proc.destroy();
-
-                break;
             } catch (Exception e) {
                 log.error(e.getMessage());
             }
+        }
+        if (!readingFinished) {
+            // Something went wrong, current SystemInfoHelper is probably faulty so we'll kill it...
+            killHelper();
         }
         // Cleared even after a timeout, so a later startCollecting can start a new helper.
         proc = null;
